Barometer listeners get a height computed from the pressure reading alone. Air pressure drifts with the weather, so that height can be well off even when the user knows exactly how high they are, and nothing can be done to correct it. An app should be able to state the height the device is at now and have later reported heights agree with it. One noisy reading must not decide the correction. The app should be able to see whether the correction is still being worked out and to drop it again. Without such a request, pressure and height stay as they are.

Today the height handed to a barometer listener is whatever `PressureUtils.pressureToHeight(pressure)` returns for that one event. The only input is the pressure in pascals, so the function has to assume some fixed relation between pressure and altitude, probably that of a standard atmosphere. Real air does not keep to that relation. The same spot on the ground has a different pressure from one day to the next, and the reported height wanders with it. The manager has no place to put what the user may know, for example the height printed on a trail sign.

What is missing is therefore a correction held by the manager and applied between the computation and the delivery. I want a caller to say "the device is at this height now", and from then on every height is shifted by the difference between the stated and the computed value. The shift belongs here rather than in each listener, because the loop hands the same `height` to every `IBarometerListener`, and separate corrections would soon disagree with one another.

An alternative is to pass a corrected sea-level pressure into the formula. The call used here takes only the measured pressure, so that would mean reworking the utility, or rescaling the pressure before the call and resting on the exact shape of its formula. An additive offset needs neither. It is exact at the height where the calibration is made and a good approximation near it, which is the ordinary use. The pressure itself is a measurement and stays uncorrected.

Taking the offset from the next single event would be the shortest version, but barometer readings jitter, and the error of that one sample would then sit in every later height. I average the computed heights of ten readings instead and set the offset once, when the tenth arrives. That tenth reading is already delivered with the new offset. During the first nine, listeners keep getting heights with whatever offset was in force before, which is zero if there was none, so a recalibration causes one step and not a run of intermediate values.

Suppose the computed heights during calibration average 120.0 and the caller has stated 35.0. The offset becomes -85.0. A later reading whose computed height is 123.0 reaches listeners as 123.0 under the present code and as 38.0 afterwards. With no calibration requested the offset is 0.0, and the same reading still gives 123.0. A raw value of 1013.25 is delivered as 101325.0 Pa in either case.

Stopping in the middle needs a decision. If four readings are in and the sensor is then unregistered, the remaining six may come much later, under different air. So `doStop()` throws away the partial sum after unregistering but keeps the request, and ten fresh readings are gathered on the next run. This also makes a request placed before the sensor is started work naturally: it simply waits. A finished offset survives a stop, since a short pause should not undo it. If the user moves while the sensor is stopped and the request still pending, the stated height is out of date, and the caller should state it again or clear it. On a device that delivers no pressure events the request stays pending, which the caller can see by asking.

A stated height of NaN or infinity would turn every later height into nonsense until cleared, so I reject it at once with an `IllegalArgumentException`. Sensor events probably arrive on the main thread while an app may calibrate from another one. The pending flag, the sum, the count and the offset have to move together, so every method that touches them is synchronized, including the reset used from `doStop()`.

The manager is a single shared instance, so a calibration holds for all listeners in the process, which suits a correction describing the device's surroundings. `SensorContext` obtains that instance and calls `start()` and `stop()` on it; those calls keep their form and need nothing new. The opening comment of the file says the height is what `PressureUtils` computes, which is no longer the whole truth, so it has to mention the shift.

Tests should pin down that heights are unshifted without a request, that nine readings leave the offset alone and the tenth applies it, and that the average decides rather than the last sample. They should also check that a stop after a few readings restarts the count, that clearing returns to the computed height both during and after a calibration, and that NaN is refused without disturbing an offset already in force.

@@ -1,6 +1,7 @@
 /*
  * Converts pressure-sensor readings to pascals and hands them, together with a height that
- * PressureUtils computes from them, to registered barometer listeners. Like the other managers it
+ * PressureUtils computes from them, to registered barometer listeners. A caller that knows the
+ * actual height can have the reported heights shifted to match it. Like the other managers it
  * is a singleton that finds its sensor at construction and is registered with the system sensor
  * service only between start and stop.
  */
@@ -23,6 +24,14 @@
  */
 public class BarometerManager extends ISensorManager implements SensorEventListener {
     private static BarometerManager INSTANCE;
+    /** Number of readings averaged for one height calibration. */
+    private static final int CALIBRATION_SAMPLES = 10;
+    private boolean mCalibrating;
+    private double mKnownHeight;
+    private double mSampleHeightSum;
+    private int mSampleCount;
+    /** Added to every computed height; 0 until a calibration completes. */
+    private double mHeightOffset;
     /**
      * Assigned by init() during the base constructor, so it must keep no initializer; null if the
      * device lacks a pressure sensor.
@@ -38,6 +47,50 @@
             INSTANCE = new BarometerManager(context);
         }
         return INSTANCE;
+    }
+
+    /**
+     * Shifts the reported heights so that they match the height the device is at now. Takes effect
+     * once enough readings have been averaged; if the sensor is stopped before that, the averaging
+     * begins anew on the next start.
+     *
+     * @param knownHeight the actual height, in the unit of the reported heights
+     */
+    public synchronized void calibrateHeight(double knownHeight) {
+        if (Double.isNaN(knownHeight) || Double.isInfinite(knownHeight)) {
+            throw new IllegalArgumentException("knownHeight must be finite: " + knownHeight);
+        }
+        mKnownHeight = knownHeight;
+        mCalibrating = true;
+        resetCalibrationSamples();
+    }
+
+    /** Tells whether a requested calibration is still waiting for readings. */
+    public synchronized boolean isHeightCalibrating() {
+        return mCalibrating;
+    }
+
+    /** Drops any finished or pending calibration; heights are reported as computed again. */
+    public synchronized void clearHeightCalibration() {
+        mCalibrating = false;
+        mHeightOffset = 0;
+    }
+
+    private synchronized void resetCalibrationSamples() {
+        mSampleHeightSum = 0;
+        mSampleCount = 0;
+    }
+
+    private synchronized double applyCalibration(double height) {
+        if (mCalibrating) {
+            mSampleHeightSum += height;
+            mSampleCount++;
+            if (mSampleCount == CALIBRATION_SAMPLES) {
+                mHeightOffset = mKnownHeight - mSampleHeightSum / CALIBRATION_SAMPLES;
+                mCalibrating = false;
+            }
+        }
+        return height + mHeightOffset;
     }
 
     @Override
@@ -56,6 +109,8 @@
     protected void doStop() {
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(this);
+            // Readings from before and after a pause must not be averaged together.
+            resetCalibrationSamples();
         }
     }
 
@@ -66,8 +121,9 @@
             // 单位转换，HPa转Pa
             double pressure = event.values[0] * 100;
             // For example 1013.25 becomes 101325.0; the conversion and the height call run once
-            // per event, even when no barometer listener is registered.
-            double height = PressureUtils.pressureToHeight(pressure);
+            // per event, even when no barometer listener is registered. A pending calibration
+            // therefore counts each event once.
+            double height = applyCalibration(PressureUtils.pressureToHeight(pressure));
             for (ISensorListener listener : listeners) {
                 if (listener instanceof IBarometerListener) {
                     ((IBarometerListener) listener).onBarometerChanged(pressure, height);
